Tapping a "registration on time" or "begin inquiry" push notification sometimes opens nothing at all. When both the doctor id and the reservation id are present, the app asks the server about the reservation, and every unhappy outcome ends silently. A failed request, an empty reply, a failed doctor profile lookup or a profile missing its name, uuid or avatar all leave the user with no screen. A tap on one of these notifications should always land somewhere useful. That means the booking detail when the reservation is known, or otherwise the same reservation list shown when the ids are missing.

Two routes in routePushMessage, "/registrationontime" and "/begininquery", do not open a screen directly when both doctorId and reservationId are present. They call openReservation, which asks the server for the reservation and decides in the reply. A visit status of "5" goes on to startChatWithUser, which makes a second request for the doctor's profile and opens a private chat. Any other status opens BookDetailActivity with "guId" set to the queried guid. Only the synchronous branches, where an id is missing, are sure to open something: the reservation list at page 1 or page 0.

The trouble is that each asynchronous step has ways to end with no screen, and none of them is handled. In openReservation a null or empty list leaves bean null and the method does nothing. The comment says as much: "a null or empty list opens nothing". In startChatWithUser a null data, or any of name, uuid or headUrl being empty, also does nothing, "with no message to the user". A failed request is worse, because neither callback overrides anything but onSuccess and an empty onFinish. So an error reply never reaches code that could react. A null body would throw inside onSuccess on response.body().data, which again leaves the user with nothing. From the user's side, in every one of these cases, they tapped a notification and the app ignored it.

What the file already offers is the hook I need. Both anonymous TokenCallback classes override onFinish, and it is empty in both. In the OkGo callback model that TokenCallback probably extends, onFinish runs after the request ends, whether it succeeded or failed, and after onSuccess when there is one. If each callback records whether it actually opened a screen, onFinish can open a fallback when it did not. That covers success-with-unusable-data and outright failure in one place. I don't need to know the name or signature of an error callback I cannot confirm TokenCallback has. Reaching for such a method would mean calling something the file does not use today, so I keep to onSuccess and onFinish.

For openReservation the natural fallback is the screen the same route already shows when the ids are missing: the reservation list at page 1 for "/registrationontime" and page 0 for "/begininquery". I want that fallback to be exactly the intent the synchronous branch would have started. That intent has REORDER_TO_FRONT and NEW_TASK, plus the guid, mainOrderNo and push_guid extras. So I pass the prepared routing intent and the page number into openReservation rather than building a fresh one. In onFinish, when nothing was handled, it puts "currentPage", sets the class to MyReservationListNewActivity and starts it. The two call sites just add intent and 1 or 0. The existing comments on those cases stay true. I extend the first one to say the list is also the fallback for the lookup.

I considered a separate helper that builds a list intent from scratch. It would give the asynchronous fallback different extras and flags than the synchronous one for the same notification. With the same intent object, the screen the user lands on does not depend on which branch failed. The intent is built fresh for each routePushMessage call, so reusing it inside the callback is safe.

For startChatWithUser the right fallback is different. By the time we get there the reservation is known and valid; only the chat could not be opened. Dropping the user on the reservation list would throw away information we have. So startChatWithUser now also receives the reservation guid, and when no chat opened, onFinish opens BookDetailActivity for it. That is what openReservation does for every non-"5" status. Since BookDetailActivity is now started from two places, I move those lines, flags and comment included, into a small private openBookDetail method. startChatWithUser is private and only called from openReservation, so adding a parameter breaks nobody.

The flag has to be set at the right moment to avoid opening two screens. In startChatWithUser, opened becomes true right after startPrivateChat returns. In openReservation, handled becomes true as soon as a bean is found. That holds for both the chat branch and the booking branch. Once control has gone to startChatWithUser, that method owns its own fallback, and openReservation's onFinish must not also open the list. If the reservation reply is fine but the profile request later fails, the user gets the booking detail and only that.

The null body is part of the same failure set, so I read response.body() into a local and take data only when it is non-null. A null body then just means nothing was handled and onFinish falls back. It no longer throws out of onSuccess. This is not a general guard sprinkled around. It is one of the concrete ways these two callbacks currently end with no screen.

Here is an example. The message URL is "ysjk://app/registrationontime?doctorId=7&reservationId=abc" and the reservation request returns an empty list. Today bean is null, onFinish is empty, and nothing opens. With the new lines handled stays false, so onFinish starts MyReservationListNewActivity with currentPage 1. The intent keeps the guid, mainOrderNo and push_guid extras the routing code already put on it. For "/begininquery" with the same reply, the list opens at page 0.

A second example uses the same URL. The reservation comes back with visit status "5", and the doctor profile has a name and uuid but an empty netUrl. Today the three-field check fails, the cache is not touched, and nothing opens. With the new lines the check still fails, so the cache is still not touched and no chat starts. opened stays false, so onFinish opens BookDetailActivity with "guId" set to "abc". When all three fields are present the behaviour is as before: the cache is refreshed, the chat opens, and onFinish does nothing.

Some things stay as they are. The synchronous branches of both routes keep their intents and pages. The non-"5" branch still opens BookDetailActivity with NEW_TASK and "guId" set to the queried guid. It gets there through openBookDetail, with the same intent. The happy chat path is unchanged apart from setting the flag. The class comment says openReservation may open a chat once the reply arrives. I add a sentence that these paths now fall back so a tap always opens a screen. The comment on the three-field check no longer says "no message to the user"; it now says onFinish shows the booking. The comment on the empty list is reworded the same way, and the example in openReservation now shows the guid passed on to startChatWithUser.

One assumption has to hold: onFinish runs after onSuccess, on the same thread, once per request. If TokenCallback ran onFinish before onSuccess, the fallback could fire and then the real screen as well. That ordering is probably what the networking library guarantees, but it still has to be checked against TokenCallback. Starting activities from the captured receiver context after onReceive returns is no new risk. The existing reservation callback already does it with NEW_TASK, and the fallbacks set the same flag.

A test in the style of the existing ConsultationTest should pin down three things, delivering a click broadcast through onReceive for each case. First, an empty reservation list leads to MyReservationListNewActivity with currentPage 1 or 0 for the respective path. Second, a failed reservation request gives the same result. Third, status "5" with an incomplete or failed profile gives BookDetailActivity with guId equal to the reservation id, and exactly one activity is started in each case, including the happy chat path.

@@ -5,7 +5,8 @@
  * reads a URL from the "data" entry and maps its path to an activity, or opens a web page when the
  * scheme does not start with "ysjk". Two paths ask the server about a reservation through
  * openReservation, which may fetch a doctor's profile in startChatWithUser and open a chat once
- * that reply arrives.
+ * that reply arrives. When a lookup fails or its reply cannot be used, these paths fall back to
+ * the booking detail or the reservation list, so a tap always opens a screen.
  */
 package com.user.baiyaohealth.broadcast;
 
@@ -100,27 +101,35 @@
      * 启动在线聊天
      *
      * @param doctorId 获取用户信息的id
-     */
-    private void startChatWithUser(final Context context, final String doctorId) {
+     * @param guid     the reservation whose detail is opened when no chat can be started
+     */
+    private void startChatWithUser(final Context context, final String doctorId, final String guid) {
         // The reply arrives asynchronously, after onReceive has returned, and the captured context
         // is then used to open the chat.
         HealthApi2.getUserInfoByDoctor(doctorId, new TokenCallback<MyResponse<UserInfoBean>>() {
+            /**
+             * Set once the chat has been opened, so onFinish knows whether a fallback is needed.
+             */
+            private boolean opened;
+
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
-                UserInfoBean data = response.body().data;
+                MyResponse<UserInfoBean> body = response.body();
+                UserInfoBean data = body == null ? null : body.data;
                 if (data != null) {
                     String name = data.getUserName();
                     String uuid = data.getUuid();
                     String headUrl = data.getNetUrl();
 
                     // All three fields must be non-empty. If any is missing, the cache is not
-                    // touched and no chat opens, with no message to the user.
+                    // touched and no chat opens; onFinish then shows the booking instead.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(headUrl)) {
                         UserInfo userInfo = new UserInfo(uuid, name, Uri.parse(headUrl));
                         // Caches the profile before opening the chat, so the IM kit already has
                         // the name and avatar for this uuid when the conversation starts.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         RongIM.getInstance().startPrivateChat(context, uuid, name);
+                        opened = true;
                     }
 
                 }
@@ -128,45 +137,72 @@
 
             @Override
             public void onFinish() {
-
+                // Runs once the request is over, after onSuccess or after a failure. Without a
+                // chat the tap would open nothing, so the reservation's detail is shown instead.
+                if (!opened) {
+                    openBookDetail(context, guid);
+                }
             }
         });
     }
 
     /**
      * Looks up a reservation by guid and chooses between the doctor chat and the booking detail
-     * screen. userId carries the doctor id that is passed on to startChatWithUser.
-     */
-    private void openReservation(final Context context, final String userId, String guid) {
+     * screen. userId carries the doctor id that is passed on to startChatWithUser. If the lookup
+     * fails or returns no reservation, listIntent is opened on the reservation list at
+     * currentPage, the same screen the caller shows when the ids are missing.
+     */
+    private void openReservation(final Context context, final String userId, final String guid,
+                                 final Intent listIntent, final int currentPage) {
         HealthApi2.getReservationDetail(guid, new TokenCallback<MyResponse<List<ReservationBean>>>() {
+            /**
+             * Set once a screen has been opened or the reservation has been handed on to
+             * startChatWithUser, which has its own fallback.
+             */
+            private boolean handled;
+
             @Override
             public void onSuccess(Response<MyResponse<List<ReservationBean>>> response) {
-                List<ReservationBean> list = response.body().data;
-                // Only the first reservation in the reply is used, and a null or empty list opens
-                // nothing.
+                MyResponse<List<ReservationBean>> body = response.body();
+                List<ReservationBean> list = body == null ? null : body.data;
+                // Only the first reservation in the reply is used. A null or empty list leaves
+                // handled unset, so onFinish opens the reservation list.
                 ReservationBean bean = list == null || list.isEmpty() ? null : list.get(0);
                 if (bean != null) {
                     // Example: a reservation with visit status "5" and userId "7" leads to
-                    // startChatWithUser(context, "7"). Any other status opens BookDetailActivity
-                    // with "guId" set to the same guid that was queried.
+                    // startChatWithUser(context, "7", guid). Any other status opens
+                    // BookDetailActivity with "guId" set to the same guid that was queried.
+                    handled = true;
                     if ("5".equals(bean.getVisitStatus())) {
-                        startChatWithUser(context, userId);
+                        startChatWithUser(context, userId, guid);
                     } else {
-                        Intent intent = new Intent(context, BookDetailActivity.class);
-                        // NEW_TASK is needed here because the context is not an Activity, the same
-                        // reason the routing intent sets it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("guId", guid);
-                        context.startActivity(intent);
+                        openBookDetail(context, guid);
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Runs once the request is over, after onSuccess or after a failure.
+                if (!handled) {
+                    listIntent.putExtra("currentPage", currentPage);
+                    listIntent.setClass(context, MyReservationListNewActivity.class);
+                    context.startActivity(listIntent);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the booking detail for the reservation with the given guid under the key "guId".
+     */
+    private void openBookDetail(Context context, String guid) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        // NEW_TASK is needed here because the context is not an Activity, the same
+        // reason the routing intent sets it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("guId", guid);
+        context.startActivity(intent);
     }
 
     /**
@@ -235,13 +271,14 @@
                     break;
                 case "/registrationontime":
                     // Both ids are needed for the server lookup; if either is empty, the list
-                    // opens at page 1 instead.
+                    // opens at page 1 instead. The same list is the fallback when the lookup
+                    // yields no reservation.
                     if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(reservationId)) {
                         intent.putExtra("currentPage", 1);
                         intent.setClass(context, MyReservationListNewActivity.class);
                         context.startActivity(intent);
                     } else {
-                        openReservation(context, doctorId, reservationId);
+                        openReservation(context, doctorId, reservationId, intent, 1);
                     }
                     break;
 
@@ -252,7 +289,7 @@
                         intent.setClass(context, MyReservationListNewActivity.class);
                         context.startActivity(intent);
                     } else {
-                        openReservation(context, doctorId, reservationId);
+                        openReservation(context, doctorId, reservationId, intent, 0);
                     }
                     break;
                 // Medication reminders open MainActivity and are the one path that skipped the
